The country search in the picker is stricter and less helpful than it should be. It compares upper-cased strings with a plain prefix test, so a keyword typed without accents (for example "cote" for a title like "Côte d'Ivoire") finds nothing. Upper-casing also follows the default locale rather than the language the titles come from. The results also come back in whatever order the cached list has, so a country whose localized name matches can sit below one that only matches through its English name.

Search should ignore case and accents according to the app's language. It should list matches on the localized name first, then pinyin-only matches, then English-only matches, each group in proper alphabetical order.

Today `filterCountries` upper-cases the keyword and three strings per country: the localized title, the pinyin title and the English title. It then keeps a country if any of them `startsWith` the upper-cased keyword. Every call to `toUpperCase()` uses the JVM default locale, while the titles come from `resources` and so from whatever language the resources are configured for. The matches go into `newCountries` in the order of the cached `countries` list, and a comment states exactly that.

That leaves two gaps. First, matching is exact apart from case. Accented letters only match themselves, so a user who types plain Latin letters never reaches titles with diacritics. Second, the order carries no meaning for the user, because it is whatever the source emitted. A short keyword like "a" gives a long list with localized-name hits and English-name hits mixed together.

The class already holds a `Collator collator` field that nothing uses, and `java.text.Collator` is already imported. That suggests the intended tool. A collator built for the resources' locale, with strength set to `Collator.PRIMARY`, treats base letters as equal regardless of case and accents. It uses the rules of the language the titles are written in, not the default locale. It also gives a proper alphabetical order for sorting. I will fill that field lazily from `resources.getConfiguration().locale` and fall back to `Locale.getDefault()` if that is null. I also remember which locale it was built for, in a new private `collatorLocale`, so it is rebuilt when the configuration language changes. Otherwise a presenter that lives across a language switch would keep the old collation rules.

I considered stripping accents by hand with `java.text.Normalizer` and a regex over combining marks, then upper-casing with a fixed locale. That handles decomposable accents but not letters the language treats as variants in other ways. It also does not help with sorting, so I would still need a collator for the order. One tool for both jobs is simpler.

A collator has no prefix test, and equal strings under a collator need not have equal lengths, because expansions like "ß" can stand against two letters. So I cannot just cut the title to the keyword's length. The helper tries every leading part of the text, from one character up to the whole string, and reports a match as soon as one compares equal to the keyword. With a few hundred countries, three titles each and short titles, that is some thousands of comparisons per search. I find that acceptable for a dialog search. The loop is plain and stops only on a match, never on length, because collation order is not something I want to reason about for contractions.

For ranking, I put each match into one of three buckets, tested in order: localized title, then pinyin title, then English title. The `else if` chain means a country lands only in the first bucket it qualifies for, so it never appears twice. Each bucket is sorted with a comparator that compares localized titles through the same collator. The buckets are then joined into one list. `Collections.sort` is stable, so titles that the collator considers equal keep their relative order from the cached list. That keeps the result deterministic.

Here is one example. Take the keyword "cote" and a localized title written with an accented "ô". The present code compares "COTE" with the upper-cased accented title, and `startsWith` fails because "Ô" is not "O". If neither other title matches, the user gets an empty list. With the new lines, the leading part of four letters compares equal to "cote" at primary strength, so the country lands in the first bucket.

For the second example, suppose the cached list holds country X and then country Y. X matches "ge" only through its English title, and Y matches through its localized title. Today the list shows X then Y. After the change it shows Y then X, because localized-title matches come first. The sets of matching countries do not shrink. Anything the old upper-cased prefix test accepted is also a primary-strength prefix, so results can only grow or be reordered.

The empty-cache path is untouched: it still passes null to `showItems`. A keyword that matches nothing still produces an empty list rather than null, because the joined list is created even when all three buckets are empty. `searchCountries` does not change, so the empty-keyword handling and the loading flag behave as before. The public methods and the constructor keep their signatures, so the factory that builds the presenter with its six arguments and the dialog factory that takes a `Provider<CountryListPresenter>` are unaffected. The unused `settings` field stays where it is.

Beyond the filter body and the new helpers, a few other things have to change. `Collections`, `Comparator` and `Locale` need imports, and one new field holds the locale. The method's Javadoc currently describes upper-casing with the default locale and promises nothing about order. I will rewrite it to describe collator matching, the accent example and the ranking. The inline comment that says results keep the cached order becomes false, so it gives way to one that describes the ranking.

A test should pin down several things. Matching ignores case and accents: lower-case "ger" finds "Germany", and an unaccented keyword finds an accented title. "MANY" still does not match "Germany", because only leading parts are tried. A country that matches on both localized and English titles appears once, in the first group. Localized-title matches come before English-only matches whatever the cached order is. Within a group, results come in collator order of the localized title. A test should also check that changing the configured locale between searches rebuilds the collator.

@@ -15,7 +15,10 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,7 @@
     private List<UserInfoCountry> countries = new ArrayList<>();
     private final LanguageStore settings;
     private Collator collator;
+    private Locale collatorLocale;
 
     @Inject
     public CountryListPresenter(Resources resources, UserInfoCountryDialogAdapter dialogAdapter,
@@ -95,28 +99,79 @@
     }
 
     /**
-     * A country matches when the upper-cased keyword is a prefix of its localized title, its
-     * pinyin title or its English title. For example "GER" matches an English title "Germany", but
-     * "MANY" does not. Upper-casing uses the default locale. An empty cache shows null, not an
-     * empty list.
+     * A country matches when the keyword is a prefix of its localized title, its pinyin title or
+     * its English title. Comparison uses a collator for the resources' locale at primary strength,
+     * so case and accents are ignored: "GER" and "ger" match an English title "Germany", "cote"
+     * matches a title such as "Côte d'Ivoire", but "MANY" does not. Matches on the localized title
+     * come first, then pinyin-only matches, then English-only matches, each group sorted by
+     * localized title in collator order. An empty cache shows null, not an empty list.
      */
     private void filterCountries(String filterText) {
         if (countries == null || countries.size() == 0) {
             view.showItems((List<UserInfoCountry>) null);
         } else {
-            List<UserInfoCountry> newCountries = new ArrayList<>();
-            String question = filterText.toUpperCase();
+            final Collator searchCollator = getCollator();
+            List<UserInfoCountry> titleMatches = new ArrayList<>();
+            List<UserInfoCountry> pinYinMatches = new ArrayList<>();
+            List<UserInfoCountry> englishMatches = new ArrayList<>();
             for (UserInfoCountry country : countries) {
-                String title = resources.getString(country.getTitleId()).toUpperCase();
-                String tag = resources.getString(country.getPinYinTitleId()).toUpperCase();
-                String englishTitle = resources.getString(country.getEnTitleId()).toUpperCase();
-                if (title.startsWith(question) || tag.startsWith(question) || englishTitle.startsWith(question)) {
-                    newCountries.add(country);
+                if (collatorStartsWith(searchCollator, resources.getString(country.getTitleId()), filterText)) {
+                    titleMatches.add(country);
+                } else if (collatorStartsWith(searchCollator, resources.getString(country.getPinYinTitleId()), filterText)) {
+                    pinYinMatches.add(country);
+                } else if (collatorStartsWith(searchCollator, resources.getString(country.getEnTitleId()), filterText)) {
+                    englishMatches.add(country);
                 }
             }
-            // Results keep the order of the cached list.
+            // Localized-title matches rank first, then pinyin, then English. Each group is sorted
+            // by localized title; the sort is stable, so collator-equal titles keep cached order.
+            Comparator<UserInfoCountry> byTitle = new Comparator<UserInfoCountry>() {
+                @Override
+                public int compare(UserInfoCountry first, UserInfoCountry second) {
+                    return searchCollator.compare(resources.getString(first.getTitleId()),
+                            resources.getString(second.getTitleId()));
+                }
+            };
+            Collections.sort(titleMatches, byTitle);
+            Collections.sort(pinYinMatches, byTitle);
+            Collections.sort(englishMatches, byTitle);
+            List<UserInfoCountry> newCountries = new ArrayList<>(
+                    titleMatches.size() + pinYinMatches.size() + englishMatches.size());
+            newCountries.addAll(titleMatches);
+            newCountries.addAll(pinYinMatches);
+            newCountries.addAll(englishMatches);
             view.showItems(newCountries);
         }
+    }
+
+    /**
+     * Returns a primary-strength collator for the locale of the resources, rebuilding it when the
+     * configured locale changes.
+     */
+    private Collator getCollator() {
+        Locale locale = resources.getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (collator == null || !locale.equals(collatorLocale)) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.PRIMARY);
+            collatorLocale = locale;
+        }
+        return collator;
+    }
+
+    /**
+     * Collator-aware prefix test. Strings equal under the collator may differ in length, so every
+     * leading part of the text is tried instead of only one as long as the prefix.
+     */
+    private static boolean collatorStartsWith(Collator collator, String text, String prefix) {
+        for (int end = 1; end <= text.length(); end++) {
+            if (collator.compare(text.substring(0, end), prefix) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedCountry(UserInfoCountry bean) {
